When the package lookup fails while BuildInfoUtils is being constructed, the object is created anyway, but getAppVersion and getBuildVersion then throw for as long as that instance lives. A missing version label should not break sign-in or SDK configuration, which both read these values. If the package details are unavailable, getAppVersion should return "Unknown" and getBuildVersion should return -1. An instance whose first lookup failed should also recover and report the real values once the package can be found. Results must stay as they are when the lookup succeeds at construction.

The init block asks the package manager for this app's PackageInfo and stores it in a lateinit property. If getPackageInfo throws NameNotFoundException, the catch branch logs a breadcrumb and construction completes normally. The property is never assigned in that case, and nothing tells the caller that the object is only half usable.

The failure shows up later, in the getters. Both getAppVersion and getBuildVersion read packageInfo directly, so on such an instance they throw UninitializedPropertyAccessException. The `?: UNKNOWN` in getAppVersion does not help, because it only covers a null versionName on a PackageInfo that exists. The class therefore handles the original error and then raises a different one, away from the cause.

This matters because of who reads the values. The Auth0 authenticator and the credentials storage each construct a BuildInfoUtils and put getAppVersion into their metadata, and the core configuration extension reads both the app version and the build version. These are descriptive fields, and losing one of them is a poor reason for a login or an SDK setup to fail.

The property has to be able to say that there is no PackageInfo yet, so I make it a nullable PackageInfo that starts as null. The alternative that keeps lateinit is to test `::packageInfo.isInitialized` in each getter. That would stop the exception, but the absent state would stay implicit and each getter would have to remember the test. With a nullable type, the compiler forces every reader to decide what absence means.

Fallback values alone would leave a second weakness. CoreComponentImpl creates its BuildInfoUtils lazily and holds on to it, so one failed lookup would mean "Unknown" for as long as that component is in use. An app failing to find its own package is rare and probably temporary, for example around a package replacement. I therefore want a failed lookup to be tried again when a getter next needs the result, while a successful one is kept.

To do that, I move the lookup out of init into lookUpPackageInfo, which returns the PackageInfo or null, and add currentPackageInfo, which returns the stored value or attempts the lookup and stores what it finds. The init block still performs the first lookup, so the usual cost stays at construction and the getters only read a field. Making the whole lookup lazy would be shorter, but it would move that cost and the first breadcrumb to a later moment for every instance, which nobody needs.

getAppVersion already has a text for a missing version, so it returns the same "Unknown" when there is no PackageInfo. getBuildVersion returns a Long and has no such value yet. I choose -1 over 0, because an app that declares no version code can report 0, whereas Android expects declared codes to be positive. The configuration extension converts the number to a string, so it would pass on "-1", which is recognisable as a placeholder.

Take an app with versionName "4.2.0" and version code 1234. If the lookup succeeds at construction, the present code returns "4.2.0" and 1234L, and the new code returns the same from the stored PackageInfo without a second lookup. The API 28 branch between longVersionCode and the widened versionCode is unchanged, apart from reading a local variable. A PackageInfo whose versionName is null still gives "Unknown" as well.

Now let the lookup throw at construction. Today both getters throw UninitializedPropertyAccessException, even if the package manager would answer correctly a second later. With the new code, a getter called while the package is still missing gives "Unknown" or -1L. Once the package is found, the next getter call returns "4.2.0" or 1234L, and the PackageInfo behind it is kept for all later calls.

Retrying means the property can be written after construction, possibly from a different thread than the one that created the object. I mark it @Volatile so that a result stored by one thread is visible to the others. Two threads may both find it null and both perform the lookup, but they would store equivalent PackageInfo objects, so a lock would add cost without changing any result.

Each failed attempt logs its own breadcrumb, with the same level, category, message and data as today. An instance that fails at construction and then in both getters leaves three breadcrumbs instead of one. I accept that, because the failure is rare and the trail shows how long it lasted. The catch stays limited to NameNotFoundException, so any other exception from the package manager still reaches the caller. The class comment says that the lookup happens once and that only a breadcrumb is logged, so it has to describe the retry and the two fallback values.

Tests should use a package manager that can be told to throw. One case keeps it throwing and expects "Unknown" and -1L. Another throws only for the constructor's lookup, then expects the real version name and code, and checks that later getter calls trigger no further lookup. A third lets the first lookup succeed and verifies exactly one getPackageInfo call across both getters. From API 33 the lookup goes through the PackageInfoFlags overload, so the stubs have to match the SDK level the test runs under.

@@ -1,7 +1,9 @@
 /*
  * Reports OS, device and app build details from Build and from this app's PackageInfo, plus an
- * identifier kept per install. The constructor looks up PackageInfo once and reuses it. On API 33
- * and later it uses the flags overload. If the package is not found, only a breadcrumb is logged.
+ * identifier kept per install. The constructor looks up PackageInfo, and a result is reused from
+ * then on. On API 33 and later the lookup uses the flags overload. If the package is not found, a
+ * breadcrumb is logged and the next getter that needs PackageInfo looks again. Until a lookup
+ * succeeds, getAppVersion returns "Unknown" and getBuildVersion returns -1.
  * uniqueDeviceId reads a UUID from private shared preferences, or creates and stores one on first
  * use.
  */
@@ -16,12 +18,48 @@
 import java.util.UUID
 
 class BuildInfoUtils(private val context: Context) {
-    private lateinit var packageInfo: PackageInfo
+    // Null until a lookup succeeds. A getter may store a later result from any thread.
+    @Volatile
+    private var packageInfo: PackageInfo? = null
     private var uniqueID: String? = null
 
     init {
-        try {
-            packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageInfo = lookUpPackageInfo()
+    }
+
+    fun getOsVersion(): Int {
+        return Build.VERSION.SDK_INT
+    }
+
+    fun getDeviceType(): String {
+        return Build.MODEL
+    }
+
+    fun getAppVersion(): String {
+        // "Unknown" is returned if the package cannot be found or its versionName is null.
+        return currentPackageInfo()?.versionName ?: UNKNOWN
+    }
+
+    fun getBuildVersion(): Long {
+        val info = currentPackageInfo() ?: return UNKNOWN_BUILD_VERSION
+        // longVersionCode exists from API 28. Older devices return the int versionCode widened to
+        // Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun currentPackageInfo(): PackageInfo? {
+        // Only a successful lookup is stored, so a failed one is tried again on the next call.
+        return packageInfo ?: lookUpPackageInfo()?.also { packageInfo = it }
+    }
+
+    private fun lookUpPackageInfo(): PackageInfo? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
             } else {
                 context.packageManager.getPackageInfo(context.packageName, 0)
@@ -36,30 +74,7 @@
                     "stackTraceMessage" to e.message.orEmpty()
                 )
             )
-        }
-    }
-
-    fun getOsVersion(): Int {
-        return Build.VERSION.SDK_INT
-    }
-
-    fun getDeviceType(): String {
-        return Build.MODEL
-    }
-
-    fun getAppVersion(): String {
-        // versionName may be null, in which case "Unknown" is returned.
-        return packageInfo.versionName ?: UNKNOWN
-    }
-
-    fun getBuildVersion(): Long {
-        // longVersionCode exists from API 28. Older devices return the int versionCode widened to
-        // Long.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo.versionCode.toLong()
+            null
         }
     }
 
@@ -100,6 +115,9 @@
     companion object {
         private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
         private const val UNKNOWN = "Unknown"
+
+        // An app without a declared version code can report 0, so 0 would be ambiguous here.
+        private const val UNKNOWN_BUILD_VERSION = -1L
         private const val TAG = "BuildInfoUtils"
     }
 }
